When an exam has more than one module, the information page shown before the test falls back entirely to fixed text. The first paragraph then loses the loaded instructions duration, even though that duration belongs to the whole exam and not to any one module. Only the module-duration paragraph has no single value to show in that case. The page should report the real instructions duration for multi-module exams too, and keep the fixed wording only for the module paragraph. Single-module exams must render exactly as today. If no exam instance is loaded, the fixed instructions text should still appear.

Today `composeMessage` makes one decision for the whole page. If `runtimeExam.getRuntimeModules().size() > 1` it calls `generaMessaggioStatico`, and every leading paragraph comes from fixed keys. Otherwise it calls `generaMessaggioTempoCaricato`, and both leading paragraphs are filled from loaded values. The two paragraphs carry different kinds of information. Paragraph 2 reports the instructions duration, which `stringa2Parametrica` reads from the `Exam` instance through `getInstructionsDuration` or `getDsaInstructionsDuration`. Paragraph 2.1 reports a module duration through `runtimeExam.getCurrentModuleDurationTime()`.

The switch to static text is only needed for 2.1. With several modules, no single "current module" duration describes the exam, so the fixed `InfoProva-2.1` / `InfoProva-2.1-DSA` wording is right there. The instructions duration, though, is a property of the exam instance and does not depend on how many modules there are. Bundling both paragraphs under one condition throws that value away for multi-module exams, and the candidate reads a generic sentence where a real figure is available.

I want to stop composing the page as two whole variants and compose it paragraph by paragraph. `composeMessage` will fetch the exam instance once, decide whether there is a single module (`size() <= 1`, the exact complement of the current `> 1`), and join the instructions paragraph, the module paragraph and `commonMessagePart()` inside the same html wrapper used today. The instructions paragraph uses `stringa2Parametrica` whenever an exam instance exists. The module paragraph uses `stringa2_1Parametrica` for a single module and the static text otherwise.

I considered keeping `generaMessaggioStatico` and only swapping its first line for the parametric one. That would leave two near-identical methods that each repeat the html shell and the tail, and the next paragraph-level tweak would have to be made twice. Splitting by paragraph keeps one shell, and each paragraph owns its own choice. The static keys move into two small private helpers. Each keeps the flag it used before: `isSpecialTimeRequired` for paragraph 2 and `isDsa` for paragraph 2.1. I keep the comment saying the two flags can disagree, because that remains true and is not something this work sets out to change. The public methods `stringa2Parametrica`, `stringa2_1Parametrica` and `commonMessagePart` keep their names and signatures, since other code may call them.

One edge case matters. Until now the multi-module path never called `questionsRepository.getExamInstance()`. If that repository has no instance loaded for a multi-module exam, which is probably rare but not something I can rule out from here, a plain call into `stringa2Parametrica` would dereference null where the page used to render fine. To avoid that regression, the instructions paragraph falls back to the same static key choice as before when the instance is null. In the single-module case a null instance used to fail inside `stringa2Parametrica`. Now it gets the static instructions text and the dynamic module paragraph. That is a mild improvement and does not change any output that worked before.

Another edge case is zero runtime modules. Under the current code, `size()` of 0 is not greater than 1, so it took the loaded-duration path. With `size() <= 1` it still uses `stringa2_1Parametrica`, so that case behaves as before.

Two examples. Take an exam with two modules, an instructions duration of 300 seconds, and a candidate for whom `isSpecialTimeRequired` and `isDsa` are both false. Today the page starts with `InfoProva-2` followed by `InfoProva-2.1`. After the change it starts with `InfoProva-2-dinamico` filled with `Utils.fromSecondsToMinutesAndSeconds(300)`, followed by the same `InfoProva-2.1`, and then the unchanged tail. Take instead a single-module exam for a special-time candidate with a DSA instructions duration of 600 seconds. Today and after the change the page holds `InfoProva-2-dinamico` filled from 600 seconds, then `InfoProva-2.1-dinamico` with the current module duration. The string is identical.

Some comments need to follow. The javadoc of `commonMessagePart` speaks of "both variants", which no longer exist as separate methods, so it should call it the shared tail after the duration paragraphs. The comment in `stringa2Parametrica` should say the method now serves every exam with a loaded instance, whatever its module count. The comment in `stringa2_1Parametrica`, that it is reached only with at most one module, stays accurate and needs no change.

A test should pin down three cases with mocked `runtimeExam`, `questionsRepository` and `testHandler`. For one module, the output must equal today's dynamic string exactly. For two modules with an exam instance, the output must contain the formatted instructions duration and the static 2.1 text chosen by `isDsa`. For two modules with a null exam instance, the output must match today's fully static page. The tail order must stay `InfoProva-6` through `InfoProva-13`, and the test should also check that `getCurrentModuleDurationTime` is never called in the multi-module case.

@@ -27,38 +27,50 @@
 	@Override
 	public String composeMessage(String codAccesso) {
 		
-		// With several modules the static text is used; otherwise the loaded durations fill the message
-		if (runtimeExam.getRuntimeModules().size() > 1) {
-			return generaMessaggioStatico();
-		} else {
-			return generaMessaggioTempoCaricato();
-		}
-	}
-	
-	private String generaMessaggioStatico() {
-		// The two leading paragraphs follow different flags: the first isSpecialTimeRequired, the
-		// second isDsa. They can therefore disagree.
-		return "<html><body style=\"font-family:'Arial'\">"+
-			Messages.getString(testHandler.isSpecialTimeRequired()? "InfoProva-2-DSA" : "InfoProva-2") +
-			Messages.getString(testHandler.isDsa()? "InfoProva-2.1-DSA" : "InfoProva-2.1") +
-			commonMessagePart() +
-			"</body></html>";
-	}
-	
-	private String generaMessaggioTempoCaricato() {
-		
+		// The instructions duration belongs to the whole exam, so it is filled from the loaded exam
+		// instance whatever the number of modules; the module duration is filled only for a single module
 		Exam examInstance = questionsRepository.getExamInstance();
+		boolean moduloSingolo = runtimeExam.getRuntimeModules().size() <= 1;
 		
 		return "<html><body style=\"font-family:'Arial'\">"+
-			stringa2Parametrica(examInstance) +
-			stringa2_1Parametrica() +
+			paragrafoIstruzioni(examInstance) +
+			paragrafoModuli(moduloSingolo) +
 			commonMessagePart() +
 			"</body></html>";
 	}
 	
 	/**
-	 * Shared tail of both variants, joined in this fixed order. Reordering the keys changes the
-	 * displayed text.
+	 * Instructions paragraph. Filled with the loaded duration whenever an exam instance is available,
+	 * also for exams with several modules; without an instance the static text is used.
+	 */
+	private String paragrafoIstruzioni(Exam examInstance) {
+		if (examInstance == null) {
+			return stringa2Statica();
+		}
+		return stringa2Parametrica(examInstance);
+	}
+	
+	/**
+	 * Module paragraph. With a single module its loaded duration is reported; with several modules
+	 * no single duration applies and the static text is kept.
+	 */
+	private String paragrafoModuli(boolean moduloSingolo) {
+		return moduloSingolo ? stringa2_1Parametrica() : stringa2_1Statica();
+	}
+	
+	// The two static paragraphs follow different flags: the first isSpecialTimeRequired, the
+	// second isDsa. They can therefore disagree.
+	private String stringa2Statica() {
+		return Messages.getString(testHandler.isSpecialTimeRequired()? "InfoProva-2-DSA" : "InfoProva-2");
+	}
+	
+	private String stringa2_1Statica() {
+		return Messages.getString(testHandler.isDsa()? "InfoProva-2.1-DSA" : "InfoProva-2.1");
+	}
+	
+	/**
+	 * Shared tail of the message, joined in this fixed order after the duration paragraphs.
+	 * Reordering the keys changes the displayed text.
 	 */
 	public String commonMessagePart(){
 		return Messages.getString("InfoProva-6") +
@@ -78,6 +90,7 @@
 	}
 	
 	public String stringa2Parametrica(Exam examInstance) {
+		// Used for every exam with a loaded instance, whatever its number of modules.
 		// Special-time candidates get the DSA instructions duration. Both branches fill the same
 		// InfoProva-2-dinamico key, so only the value differs.
 		return !testHandler.isSpecialTimeRequired() ?
